The BPJS payment panel has an area for a second referral letter, but tapping it does nothing, so a patient can attach only the card and one referral letter. The second referral letter should work like the other two pictures. It should be taken with the camera or picked from the gallery, previewed, uploaded with the others on apply, and returned and restored on the next visit. Because the returned pictures keep no gaps, that slot should only accept a picture once the first referral letter is attached. Until then, the patient should be told to fill in the referral letter first.

Today the activity treats a booking paid through BPJS as having exactly two picture slots: the card in slot 0 and a referral letter in slot 1. The layout also has a third area, relBpjsReferral2 with imgBpjsReferral2 and imgBpjsReferral2Ph. bindViews registers the click listener on relBpjsReferral2, but onClick has no case for it. The tap falls into default and returns, and the comment there even names relBpjsReferral2 as an example of a view that does nothing. The two image views for that area are only local variables in bindViews, so nothing can ever draw a picture into them. The second referral letter is laid out and wired to a listener, but it is dead.

The fix is not as small as adding a case that sets selectedIndex to 2. All the per-slot state lives in parallel lists: uris, bitmaps, checkedList and pendingUris. initLists pads them to exactly two entries with a loop bound of 2. openCamera writes the slot with uris.add(selectedIndex, …) followed by uris.remove(selectedIndex + 1). On a two-element list, add(2, x) still succeeds because it appends, but remove(3) then throws IndexOutOfBoundsException. The same pattern in onActivityResult and replaceUri would fail the same way. So the slot count has to grow, and the place to do it is initLists. I'm introducing a SLOT_COUNT of 3 and looping to it. For a fresh launch this gives three-element lists of null and a checkedList of [false, false, false]. The insert-then-remove updates keep that size fixed, as they do now.

The next problem is in onActivityResult. The camera and gallery branches each pick the target view with a two-way if: slot 0 goes to the card, and anything else goes to imgBpjsReferral1. A third slot would silently paint the first referral letter's view. Rather than grow two copies of the same if into two copies of a three-way chain, I'm adding getSlotImage and getSlotPlaceholder, which map a slot to its views. I'm also adding showSlotPicture, which sets the slot's bitmap into its image view and then hides the placeholder, in the same order as today. Both branches call it at the point where the old if stood, before the remove that restores the list size, so bitmaps.get(slot) still reads the freshly inserted bitmap. The worked example in the camera branch comment moves to three elements: with bitmaps [null, null, null] and slot 1, add gives [null, b, null, null] and remove(2) gives [null, b, null].

bindViews has the same two-way shape for pictures restored from the intent. It has one block for index 0 and a copy for index 1, each decoding the uri and setting the bitmap on both the image view and its placeholder. I'm folding them into a loop over SLOT_COUNT that uses the same helpers and keeps the same behaviour: both views get the bitmap, and IOException is only printed. The two locals for the second referral area become the public fields imgBpjsReferral2 and imgBpjsReferral2Ph, so the helpers can return them. The duplicate imgBpjsCard lookup in that run of lines stays; it does no harm and is not part of this work.

The harder question is ordering, and it comes from what the activity hands back. When the upload chain completes, the result carries "gambars", built only from the non-null entries of uris. readIntentExtras then appends those strings one after another into uris on the next launch. Gaps are squeezed out on the way back. If a patient filled slots 0 and 2 but left slot 1 empty, the result would be [u0, u2]. On the next visit u2 would be restored into slot 1 and shown as the first referral letter. The upload chain has a matching weakness. It moves on only while uris.get(uploadIndex + 1) is non-null, so after slot 0 it would see null at slot 1, finish, and never upload slot 2.

I see two ways out. One is to teach the chain to skip empty slots and change the returned list to keep its gaps. That would change the shape of "gambars" and "gambar", which the launching screen stores and passes back, and I don't want to touch a format that other code probably relies on. The other is to keep the slots dense: the second referral letter can only be attached once the first one exists. This also fits the domain, since a second letter naturally follows a first. With that rule, the existing chain condition and the existing result building are already correct for three slots, and the returned lists stay in slot order.

To decide whether slot 1 "holds a picture", I'm adding hasPicture, which checks that bitmaps has an entry at the slot and that it is non-null. I chose bitmaps over uris on purpose. openCamera stores the output uri in uris before the camera runs, so a cancelled capture leaves uris.get(1) set with nothing behind it. Only a successful camera or gallery result, or a restored picture decoded in readIntentExtras, puts a bitmap in place. checkedList would miss restored pictures, because initLists sets every entry to false. When the gate fails, the new relBpjsReferral2 case shows the same neutral dialog apply already uses, built from please_fill plus bpjs_referral_letters. It then returns without touching selectedIndex or paymentType. When the gate passes, it sets selectedIndex to 2 and opens the image source dialog, just like the other two slots.

Much of the rest needs no change because it already works on any slot. showImageSourceDialog checks bitmaps.size() > selectedIndex before previewing. openCamera and replaceUri are generic in selectedIndex, and pendingUris is padded to three by initLists on a fresh launch. createTempImageFile and copyToCache name every slot other than 0 "bpjs-referral-letter". The upload key is the file name, so keeping that prefix for slot 2 means no new naming on the bucket side. createTempFile's random digits keep the two referral files distinct.

Take an example with all three slots filled by gallery picks. Under the present lines this cannot happen, because the tap on relBpjsReferral2 returns immediately. Under the new lines, apply starts uploadImage with uploadIndex 0. On completion the check is 0 < 3 - 1 and uris.get(1) is non-null, so it continues. At index 1 the check is 1 < 2 and uris.get(2) is non-null, so it continues again. At index 2, 2 < 2 is false, so it finishes. imageList gains three names and "gambars" holds three uri strings in slot order. With only slots 0 and 1 filled, the chain at index 1 sees uris.get(2) as null and finishes with two names, the same result as today for a two-picture booking.

A second example: a patient taps the second referral area before attaching anything to slot 1. Today nothing happens. With the change, the fill-in dialog appears, selectedIndex keeps its previous value, and no picture dialog opens. After the first referral letter is picked from the gallery, hasPicture(1) is true, and the same tap opens the chooser for slot 2.

Several comments become false and need mending. The file header describes two pictures. The selectedIndex description lists only card and referral. The list description says "padded to two entries". The apply branch says checkedList "always has two entries". The upload comment says slot 1 finishes when both slots are filled. initLists's own description gives two-element results. Each of these follows SLOT_COUNT now. The apply condition itself stays as it is: it still requires slot 0 to hold a uri, and it still names the ID card in its message when that is missing.

Callers will notice that a BPJS result can now carry up to three object names in "gambar" and three uri strings in "gambars", instead of at most two. The keys and the element format are unchanged, so the appointment screen that launches this activity should pass them back as before. On the next launch, readIntentExtras then fills three slots in order.

A test should pin down four things. Tapping relBpjsReferral2 with slot 1 empty shows a dialog and leaves selectedIndex unchanged. After a gallery result for slot 1, the same tap sets selectedIndex to 2. A gallery result for slot 2 draws into imgBpjsReferral2 and hides imgBpjsReferral2Ph, and leaves imgBpjsReferral1 alone. After initLists, uris, bitmaps, pendingUris and checkedList all have size 3, and they keep that size through a camera and a gallery result.

@@ -1,6 +1,7 @@
 /*
- * Lets a patient choose how a booking will be paid and, for the "bpjs" choice, attach two
- * pictures: the BPJS card in slot 0 and the referral letter in slot 1. Each picture comes from the
+ * Lets a patient choose how a booking will be paid and, for the "bpjs" choice, attach up to three
+ * pictures: the BPJS card in slot 0, the referral letter in slot 1 and a second referral letter in
+ * slot 2, which opens only once slot 1 holds a picture. Each picture comes from the
  * camera or the gallery. On apply, the attached pictures are uploaded to S3 one after another, and
  * the launching intent is returned as the result. It carries the payment type, the uploaded object
  * names and the picture uris. Parallel per-slot lists (uris, bitmaps, checkedList, pendingUris)
@@ -72,7 +73,7 @@
 public class BookingDataPaymentActivity extends AppCompatActivity implements View.OnClickListener{
     public TextView paymentMethodText,paymentMethodInfoText,bpjsText,pribadiText,perusahaanText,bpjsDetailText,bpjsDetailInfoText,
             bpjsCardText,bpjsCardInfoText,bpjsReferralText,bpjsReferralInfoText,asuransiText;
-    public ImageView imgBpjsCard,imgBpjsCardPh,imgBpjsReferral1,imgBpjsReferral1Ph;
+    public ImageView imgBpjsCard,imgBpjsCardPh,imgBpjsReferral1,imgBpjsReferral1Ph,imgBpjsReferral2,imgBpjsReferral2Ph;
     public Toolbar toolbar;
     public RelativeLayout relBpjs, relPribadi,relPerusahaan, relBpjsDetail, relBpjsCard,relBpjsReferral1, relBpjsReferral2, relAsuransi;
     public Typeface typeface;
@@ -81,11 +82,15 @@
     public ProgressBar progressBar;
     public boolean bpjs;
     /**
-     * selectedIndex is the slot being edited (0 card, 1 referral) and stays -1 until a slot is
-     * tapped. uploadIndex starts at -1 and is incremented at the start of every uploadImage call,
-     * so the first upload uses slot 0.
+     * selectedIndex is the slot being edited (0 card, 1 first referral, 2 second referral) and
+     * stays -1 until a slot is tapped. uploadIndex starts at -1 and is incremented at the start of
+     * every uploadImage call, so the first upload uses slot 0.
      */
     public int sdkVersion,selectedIndex = -1, uploadIndex = -1;
+    /**
+     * Number of picture slots: the BPJS card and two referral letters.
+     */
+    public static final int SLOT_COUNT = 3;
     /**
      * Requested together under request code 4. onRequestPermissionsResult only checks the first
      * result, which is CAMERA.
@@ -93,8 +98,9 @@
     public static String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * These lists are indexed by slot and padded to two entries by initLists. Updates insert at
-     * the slot and then remove the element pushed to slot + 1, so their sizes stay fixed.
+     * These lists are indexed by slot and padded to SLOT_COUNT entries by initLists. Updates
+     * insert at the slot and then remove the element pushed to slot + 1, so their sizes stay
+     * fixed.
      */
     public ArrayList<Boolean> checkedList = new ArrayList<>();
     public ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -196,8 +202,24 @@
                 selectedIndex = 1;
                 showImageSourceDialog();
                 return;
-            // Any view with no case here returns without touching paymentType, including
-            // relBpjsReferral2, whose listener bindViews registers.
+            case R.id.relBpjsReferral2:
+                // The second referral letter follows the first. The returned uris keep no gaps, so
+                // this slot opens only once slot 1 holds a picture, which keeps them in slot order.
+                if (!hasPicture(1)) {
+                    String message = getResources().getString(R.string.please_fill) + " "
+                            + getResources().getString(R.string.bpjs_referral_letters);
+                    AppUtils.showNeutralDialog(this, message, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    return;
+                }
+                selectedIndex = 2;
+                showImageSourceDialog();
+                return;
+            // Any view with no case here returns without touching paymentType.
             default:
                 return;
         }
@@ -227,19 +249,11 @@
                 // is decoded from uris rather than from data.
                 Bitmap bitmap = decodeBitmap(uris.get(selectedIndex));
                 // Inserting at the slot and removing the element pushed to slot + 1 replaces the
-                // entry in place. For example, with bitmaps [null, null] and slot 1, add gives
-                // [null, b, null] and remove(2) gives [null, b].
+                // entry in place. For example, with bitmaps [null, null, null] and slot 1, add
+                // gives [null, b, null, null] and remove(2) gives [null, b, null].
                 bitmaps.add(selectedIndex, bitmap);
                 checkedList.add(selectedIndex, true);
-                ImageView placeholder;
-                if (selectedIndex == 0) {
-                    imgBpjsCard.setImageBitmap(bitmaps.get(selectedIndex));
-                    placeholder = imgBpjsCardPh;
-                } else {
-                    imgBpjsReferral1.setImageBitmap(bitmaps.get(selectedIndex));
-                    placeholder = imgBpjsReferral1Ph;
-                }
-                placeholder.setVisibility(View.GONE);
+                showSlotPicture(selectedIndex);
                 bitmaps.remove(selectedIndex + 1);
                 checkedList.remove(selectedIndex + 1);
             } catch (IOException e) {
@@ -254,15 +268,7 @@
                 bitmaps.add(selectedIndex, bitmap);
                 uris.add(selectedIndex, data.getData());
                 checkedList.add(selectedIndex, true);
-                ImageView placeholder;
-                if (selectedIndex == 0) {
-                    imgBpjsCard.setImageBitmap(bitmaps.get(selectedIndex));
-                    placeholder = imgBpjsCardPh;
-                } else {
-                    imgBpjsReferral1.setImageBitmap(bitmaps.get(selectedIndex));
-                    placeholder = imgBpjsReferral1Ph;
-                }
-                placeholder.setVisibility(View.GONE);
+                showSlotPicture(selectedIndex);
                 bitmaps.remove(selectedIndex + 1);
                 uris.remove(selectedIndex + 1);
                 checkedList.remove(selectedIndex + 1);
@@ -302,8 +308,8 @@
         switch (id) {
             case R.id.action_apply:
                 if (paymentType.equalsIgnoreCase("bpjs")) {
-                    // After initLists, checkedList always has two entries, so this test comes down
-                    // to slot 0 holding a uri.
+                    // After initLists, checkedList always has SLOT_COUNT entries, so this test
+                    // comes down to slot 0 holding a uri.
                     if (!checkedList.isEmpty() && checkedList.size() >= 1 && uris.get(0) != null) {
                         progressBar.setVisibility(View.VISIBLE);
                         uploadImage();
@@ -439,14 +445,14 @@
     }
 
     /**
-     * For each of the two slots, adds false to checkedList. When uris has no entry at the slot or
-     * holds null there, it appends null to uris, bitmaps and pendingUris. With no pictures passed
-     * in, this yields two-element lists of null plus [false, false].
+     * For each of the SLOT_COUNT slots, adds false to checkedList. When uris has no entry at the
+     * slot or holds null there, it appends null to uris, bitmaps and pendingUris. With no pictures
+     * passed in, this yields three-element lists of null plus [false, false, false].
      */
     public final void initLists(){
         preferences = getSharedPreferences("DalvotixPreference", MODE_PRIVATE);
         sdkVersion = Build.VERSION.SDK_INT;
-        for (int i = 0; i < 2; i++){
+        for (int i = 0; i < SLOT_COUNT; i++){
             checkedList.add(false);
             if (uris.size() < i + 1 || uris.get(i) == null){
                 uris.add(null);
@@ -472,13 +478,13 @@
         bpjsCardInfoText = findViewById(R.id.txtBpjsCardInfo);
         bpjsReferralText = findViewById(R.id.txtBpjsReferral);
         bpjsReferralInfoText = findViewById(R.id.txtBpjsReferralInfo);
-        ImageView imgBpjsReferral2Ph = findViewById(R.id.imgBpjsReferral2Ph);
+        imgBpjsReferral2Ph = findViewById(R.id.imgBpjsReferral2Ph);
         imgBpjsCard = findViewById(R.id.imgBpjsCard);
         imgBpjsCardPh = findViewById(R.id.imgBpjsCardPh);
         imgBpjsReferral1 = findViewById(R.id.imgBpjsReferral1);
         imgBpjsReferral1Ph = findViewById(R.id.imgBpjsReferral1Ph);
         imgBpjsCard = findViewById(R.id.imgBpjsCard);
-        ImageView imgBpjsReferral2 = findViewById(R.id.imgBpjsReferral2);
+        imgBpjsReferral2 = findViewById(R.id.imgBpjsReferral2);
         relBpjs = findViewById(R.id.relBpjs);
         relPribadi = findViewById(R.id.relPribadi);
         relPerusahaan = findViewById(R.id.relPerusahaan);
@@ -507,24 +513,17 @@
         bpjsReferralText.setTypeface(typeface);
         bpjsReferralInfoText.setTypeface(typeface);
 
-        // Pictures restored from the intent are shown in both the image view and its placeholder.
-        if (uris.size() >= 1 && uris.get(0) != null){
-            try {
-                Bitmap myBitmap = decodeBitmap(uris.get(0));
-                imgBpjsCard.setImageBitmap(myBitmap);
-                imgBpjsCardPh.setImageBitmap(myBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (uris.size() >= 2 && uris.get(1) != null){
-            try {
-                Bitmap myBitmap = decodeBitmap(uris.get(1));
-                imgBpjsReferral1.setImageBitmap(myBitmap);
-                imgBpjsReferral1Ph.setImageBitmap(myBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Pictures restored from the intent are shown in both the image view and its placeholder,
+        // for every slot that holds a uri.
+        for (int i = 0; i < SLOT_COUNT; i++){
+            if (uris.size() >= i + 1 && uris.get(i) != null){
+                try {
+                    Bitmap myBitmap = decodeBitmap(uris.get(i));
+                    getSlotImage(i).setImageBitmap(myBitmap);
+                    getSlotPlaceholder(i).setImageBitmap(myBitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -653,6 +652,47 @@
     public final void replaceUri(int current,Uri uri){
         pendingUris.add(current,uri);
         pendingUris.remove(current + 1);
+    }
+    /**
+     * Returns the image view that previews a slot: the card for 0, the first referral letter for
+     * 1 and the second referral letter for 2.
+     */
+    public final ImageView getSlotImage(int slot){
+        switch (slot){
+            case 0:
+                return imgBpjsCard;
+            case 1:
+                return imgBpjsReferral1;
+            default:
+                return imgBpjsReferral2;
+        }
+    }
+    /**
+     * Returns the placeholder shown over a slot until it holds a picture.
+     */
+    public final ImageView getSlotPlaceholder(int slot){
+        switch (slot){
+            case 0:
+                return imgBpjsCardPh;
+            case 1:
+                return imgBpjsReferral1Ph;
+            default:
+                return imgBpjsReferral2Ph;
+        }
+    }
+    /**
+     * Draws the slot's bitmap into its image view and then hides the slot's placeholder.
+     */
+    public final void showSlotPicture(int slot){
+        getSlotImage(slot).setImageBitmap(bitmaps.get(slot));
+        getSlotPlaceholder(slot).setVisibility(View.GONE);
+    }
+    /**
+     * Tells whether a slot holds a picture, taken, picked or restored, with a decoded bitmap. A
+     * cancelled camera launch leaves the slot's uri set but no bitmap, so it does not count.
+     */
+    public final boolean hasPicture(int slot){
+        return bitmaps.size() > slot && bitmaps.get(slot) != null;
     }
     /**
      * Builds the camera/gallery chooser for selectedIndex. It shows a preview when that slot
@@ -917,8 +957,9 @@
                             getImageList(BookingDataPaymentActivity.this).add(getTempFile(BookingDataPaymentActivity.this).getName());
                             getTempFile(BookingDataPaymentActivity.this).delete();
                                 // The chain continues only while the next slot exists and holds a
-                                // uri. With both slots filled, slot 0 leads to slot 1, and slot 1
-                                // then finishes.
+                                // uri. Slots fill in order, because slot 2 needs slot 1, so with
+                                // all three filled slot 0 leads to slot 1, slot 1 leads to slot 2,
+                                // and slot 2 then finishes.
                                 if (getUploadIndex(BookingDataPaymentActivity.this) < getUris(BookingDataPaymentActivity.this).size()-1
                                         && getUris(BookingDataPaymentActivity.this).get(getUploadIndex(BookingDataPaymentActivity.this) + 1) != null){
                                 retryUpload(BookingDataPaymentActivity.this);
